The string list iterator cannot show a neighbouring element without moving past it, so a caller who needs to look ahead or behind must step and then step back by hand. Let callers read the element on either side while the cursor stays where it is.

The iterator is a read-only cursor: every query and movement call goes to the inner iterator, and next and previous cast each element to String. The only way to learn what an element is, though, is to cross it. Code that decides whether to consume a string by its content has to call next, inspect the result and call previous to undo the move. It is easy to forget the second call, and then every later index is off by one.

I add peekNextString and peekPreviousString, each of which does that round trip on the inner iterator. Remembering a fetched element in a field would be the other route, but then this class would hold position state of its own and the index and movement methods would have to account for it. Stepping there and back keeps the inner iterator as the only holder of the cursor. A round trip does change which element the inner iterator last returned, but that matters only to set and remove, and both are refused here. I also leave out a switch on mode, since the two steps are the same for every wrapped list type.

Take a list of "a", "b", "c" with the cursor at index 1. Today next returns "b" and nextIndex becomes 2 until previous is called. With the new methods, peekNextString returns "b", peekPreviousString returns "a", and nextIndex is still 1 after both. With the cursor at 3, peekNextString throws NoSuchElementException from the first step, so nothing has moved; peekPreviousString at 0 behaves the same way.

The cast comes after the step back on purpose: an element that is not a String still raises ClassCastException, but the cursor is already restored by then. Tests should pin the values and unchanged indexes in the middle of a list, the exception at both ends, and the cursor position after a failed cast. The header comment needs a sentence too, because a peek is two inner calls and not a plain pass-through.

@@ -2,7 +2,8 @@
  * Read-only ListIterator over String elements that wraps the ListIterator of the list field of one
  * of four list types. The constructor used sets mode and places the inner iterator at the given
  * index. Every query and movement call passes straight through to that inner iterator whatever the
- * mode, with next and previous casting each element to String. All three mutators, add, set and
+ * mode, with next and previous casting each element to String. The peek methods step the inner
+ * iterator one way and back again, leaving the cursor in place. All three mutators, add, set and
  * remove, end in UnsupportedOperationException, so no change reaches the wrapped list through this
  * iterator.
  */
@@ -77,6 +78,25 @@
         }
     }
 
+    /**
+     * Returns the element next would return, without moving the cursor. The cast comes after the
+     * step back, so a ClassCastException leaves the cursor in place too.
+     */
+    public final String peekNextString() {
+        Object element = this.iterator.next();
+        this.iterator.previous();
+        return (String) element;
+    }
+
+    /**
+     * Returns the element previous would return, without moving the cursor.
+     */
+    public final String peekPreviousString() {
+        Object element = this.iterator.previous();
+        this.iterator.next();
+        return (String) element;
+    }
+
     public final void throwUnsupportedSet() {
         switch (this.mode) {
             case 0:
